A user-defined transport's class name is passed through with any spaces or line breaks around it, so a pasted or hand-wrapped name may not match the real class. Whitespace around the name should be ignored when it is read and when it is set.

Today `getTransportClass` returns whatever `getChildTextNode` gives for the `transport-class` child, and `setTransportClass` hands its argument straight to `updateChildTextNode`. Neither method treats the value as a class name. Whitespace at either end can never belong to such a name, yet it easily arrives when someone pastes it into a field or wraps the element text onto its own line in the XML. A padded name then probably fails wherever the class is looked up or compared.

I want both directions covered. Cleaning only in the setter would leave padded names in existing documents as they are, and cleaning only in the getter would keep writing padding that other readers of the document have to cope with. A small private helper keeps the rule in one spot. Putting it into `getChildTextNode` or `updateChildTextNode` is the other option, but those probably serve other elements whose text may legitimately carry spaces, so the rule belongs with the class name. It still has to be checked whether `getChildTextNode` already trims; if it does, trimming again is harmless.

With the present lines, setting " com.example.MyTransport\n" passes exactly that text to `updateChildTextNode`; with the new ones it passes "com.example.MyTransport". Reading an element whose text comes back with that padding likewise yields the bare name. A name without padding gives the same result as before.

Null has to survive in both directions: the getter uses it for an absent child, and the setter leaves its handling to `updateChildTextNode`. A value of only spaces becomes an empty string, so it is treated just as an empty string is today; I do not turn it into null, since that might change what is written. Whitespace inside a name stays, because that is a genuine mistake to surface. Reading does not rewrite the document. Tests should pin down padded, clean, blank and null values for both methods.

@@ -55,7 +55,9 @@
 	@Override
 	public String getTransportClass() {
 		// Returns null when the transport-class child is absent, although the schema requires it.
-		return this.getChildTextNode(TRANSPORT_CLASS);
+		// The element text may be wrapped onto its own line, so the whitespace around the name
+		// is dropped.
+		return trimClassName(this.getChildTextNode(TRANSPORT_CLASS));
 	}
 
 	/**
@@ -65,7 +67,18 @@
 	public void setTransportClass(String transportClass) {
 		// The class name is stored as element text; updateChildTextNode decides how null is
 		// handled.
-		this.updateChildTextNode(TRANSPORT_CLASS, transportClass);
+		this.updateChildTextNode(TRANSPORT_CLASS, trimClassName(transportClass));
+	}
+
+	/**
+	 * Returns the given class name without leading and trailing whitespace, which is never
+	 * part of a class name. Whitespace within the name is left alone.
+	 *
+	 * @param className The class name to trim, or <code>null</code> if there is none
+	 * @return The trimmed class name, or <code>null</code> if none was given
+	 */
+	private static String trimClassName(String className) {
+		return (className == null) ? null : className.trim();
 	}
 
 	/**
